Constructing the elastic search binding is error-prone. The ten views go in by position, and three pairs share a type: two ProgressBars, two RecyclerViews and two ConstraintLayouts. Swapping a pair compiles, and the screen then drives the wrong views. Java constructors accept no named arguments, even from Kotlin, so callers cannot protect themselves.

We want a way to create the binding in which no single call takes two views of one type, and which fails at once, naming the view, if one of the easily confused views is left out. Existing constructor calls must keep working unchanged.

The binding is a plain holder: ten views come in through the constructor, and each ends up in a public final field of the same name. Nothing is inflated or looked up, so the constructor call is the only place where a view gets its role. If a view lands in the wrong slot there, nothing later puts it right, because the binding is read-only from then on.

The constructor's own comment already admits the weakness. progressBar and searchProgressBar are both ProgressBar, filterRecyclerView and searchRecyclerView are both RecyclerView, and rootView and searchResultLayout are both ConstraintLayout. The compiler checks types and not intentions, so swapping a pair passes silently. A warning in a comment helps only someone who reads it before typing ten arguments. The fragment that creates this binding is Kotlin, where named arguments would normally be the cure, but Kotlin does not allow them for a constructor declared in Java. The remedy has to come from this class.

Take a caller with two spinners, a for the whole screen and b for the search results. Today, passing b as the fourth argument and a as the sixth compiles, and binding.progressBar is then b while binding.searchProgressBar is a. The fragment hides progressBar and shows searchProgressBar at different moments, so the user would see the wrong spinner come and go, with no exception to point at the cause. With the new route the caller writes progressBar(a) and searchProgressBar(b). The order of those two calls no longer matters, and a mix-up has to be spelled out next to the name it contradicts.

I add a nested Builder, but not one with ten named methods. Only five views need a name to be told apart: the two progress bars, the two recycler views and searchResultLayout. Once those are taken out, the remaining five are rootView, clError, closeButton, tvEmpty and searchView, whose types are ConstraintLayout, LinearLayout, AppCompatImageView, TextView and the androidx SearchView. None of these is a subtype of another, so they can safely be ordinary arguments of build: putting them in the wrong order is a compile error. That also means those five can never be forgotten, since build does not compile without them.

I considered reordering the constructor parameters so that equal types stand further apart. That would break the existing positional call, or worse, rebind it silently where the types happen to match, and it would still leave two ProgressBars in one call. Wrapper types for the individual roles would give the strongest check, but they add several small classes for the sake of one screen. Turning the class into Kotlin would allow named arguments, yet it is a much larger step and nothing would oblige a caller to use the names. The Builder is purely additive and fixes the actual ambiguity.

What the type system cannot catch is a named view that was never supplied. The Builder's fields start as null, so build passes each of the five through Objects.requireNonNull with a message. If the caller sets everything except searchRecyclerView, build throws a NullPointerException saying "searchRecyclerView is not set", rather than producing a binding that fails later when an adapter is assigned. If several are missing, the first one in constructor parameter order is reported, because Java evaluates arguments from left to right. Handing null to a named method counts as not setting it, which seems right given the NonNull annotation on the parameter.

Some mistakes remain possible, and I do not want to overstate the gain. A caller can still write searchProgressBar(a) with the wrong variable, pass the inner layout as rootView, or give one view to two methods. Catching those would mean inspecting the view hierarchy, and the views may well not be attached to their parents when the binding is made, so such a check could reject correct code. Calling a named method twice simply keeps the last view, as one would expect of a builder.

The public constructor stays as it is, with the same parameters in the same order, so the fragment's present call compiles and behaves as before. The Builder goes through that same constructor, which keeps a single route by which views reach the fields. getRoot is untouched and still returns the outer ConstraintLayout given as rootView.

Two comments need to follow. The opening description tells the caller to pass the views in the declared parameter order, which would no longer be the only way, so it should mention both routes. The constructor's warning remains true, but it should send the reader to the safer alternative. The only new import is java.util.Objects from the standard library.

A test should build a binding from ten distinct views and assert that every field holds exactly the instance meant for it, calling the named methods in an order unlike the constructor's. It should then omit each of the five named views in turn and check that the exception message carries that view's name. One more case should use the constructor directly and compare the fields, to pin the existing route. Real views need a Context, so these probably belong with whatever Android-capable tests the project runs. Moving the fragment over to the Builder can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds references to ten views of one layout, each received through the constructor and kept in a
  * public final field of the same name. Nothing here inflates or looks up views, so the caller must
- * create them first and pass them in the declared parameter order. After construction the binding
+ * create them first and pass them to the constructor in the declared parameter order, or use
+ * Builder, which takes the easily confused views by name. After construction the binding
  * is read-only, and getRoot hands back the outer ConstraintLayout for attaching to a parent or
  * returning from a view factory.
  */
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class MyBlSdkFragmentElasticSearchBinding implements ViewBinding {
     @NonNull
@@ -58,7 +61,8 @@
      * Argument order matters because several parameters share a type: progressBar and
      * searchProgressBar are both ProgressBar, filterRecyclerView and searchRecyclerView are both
      * RecyclerView, and rootView and searchResultLayout are both ConstraintLayout, so swapping a
-     * pair still compiles but binds the wrong views.
+     * pair still compiles but binds the wrong views. Prefer Builder, where no single call takes two
+     * views of one type.
      */
     public MyBlSdkFragmentElasticSearchBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull LinearLayout clError,
@@ -88,4 +92,66 @@
         // Returns the first constructor argument, the outer ConstraintLayout, never searchResultLayout.
         return rootView;
     }
+
+    /**
+     * Takes the five views that are easily confused with another of their type through one method
+     * each, and the other five in build.
+     */
+    public static final class Builder {
+        private ProgressBar progressBar;
+        private ProgressBar searchProgressBar;
+        private RecyclerView filterRecyclerView;
+        private ConstraintLayout searchResultLayout;
+        private RecyclerView searchRecyclerView;
+
+        @NonNull
+        public Builder progressBar(@NonNull ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchProgressBar(@NonNull ProgressBar searchProgressBar) {
+            this.searchProgressBar = searchProgressBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder filterRecyclerView(@NonNull RecyclerView filterRecyclerView) {
+            this.filterRecyclerView = filterRecyclerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchResultLayout(@NonNull ConstraintLayout searchResultLayout) {
+            this.searchResultLayout = searchResultLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchRecyclerView(@NonNull RecyclerView searchRecyclerView) {
+            this.searchRecyclerView = searchRecyclerView;
+            return this;
+        }
+
+        /**
+         * All parameter types differ, so arguments in the wrong order do not compile. Throws a
+         * NullPointerException naming the first of the other five views that was not set.
+         */
+        @NonNull
+        public MyBlSdkFragmentElasticSearchBinding build(@NonNull ConstraintLayout rootView,
+                                                         @NonNull LinearLayout clError,
+                                                         @NonNull AppCompatImageView closeButton,
+                                                         @NonNull TextView tvEmpty,
+                                                         @NonNull SearchView searchView) {
+            return new MyBlSdkFragmentElasticSearchBinding(rootView, clError, closeButton,
+                    Objects.requireNonNull(progressBar, "progressBar is not set"),
+                    tvEmpty,
+                    Objects.requireNonNull(searchProgressBar, "searchProgressBar is not set"),
+                    Objects.requireNonNull(filterRecyclerView, "filterRecyclerView is not set"),
+                    Objects.requireNonNull(searchResultLayout, "searchResultLayout is not set"),
+                    Objects.requireNonNull(searchRecyclerView, "searchRecyclerView is not set"),
+                    searchView);
+        }
+    }
 }
